Every accessor shares one preferences file, so nothing stops a key from being written as one type and read as another. When that happens, the typed getters throw a ClassCastException straight into login, tracking or payment code, and the SDK crashes inside the host game. Reads should never throw because of a type clash. A value that is plainly the same number in another form should still come back: a long that fits in an int, or an int or float read as a double. Anything else should read as the getter's documented default.

Each getter in SPUtil passes straight through to the matching SharedPreferences method: getInt, getBoolean, getString, or getLong for doubles, which are kept as raw long bits. Android's implementation casts the stored object to the requested type, so if a key holds a different type, the call throws ClassCastException instead of returning the default. The class protects against a null context but not against this. The getSP comment itself warns that keys must be unique across every caller, because everything lands in one file, and that warning is the only thing standing between a clash and a crash.

This is a real risk. The callers mix key families in the same file. The login code builds keys at runtime by concatenating LOGIN_STATUS with a login type. Tracking keeps an ad count as an int and an eCPM sum as a double under separate constants. The ID and payment code store strings. If any two of these ever collide, or if a future change stores a value under an existing key with a different setter, the next read of that key throws from somewhere deep in the SDK. A crash like that is worse than a wrong default, because a missing value is already an outcome every caller handles.

What I want is this: a getter never throws on a type clash. When the stored value is the same quantity in another numeric form, it is converted. Otherwise the getter returns exactly the default it already documents for a missing key. Writes need no change, because an editor put overwrites whatever type the key held before, so a set always recovers the key.

I keep the typed SharedPreferences call as the first step in each getter and wrap it in a try that catches ClassCastException. On the common path nothing changes: same call, same default, same result. Only after a failed typed read do I look at the raw stored object, through a new private helper that reads getAll() and takes the entry for the key. The obvious alternative is to always go through getAll() and inspect the object. That would be simpler, but getAll copies the whole map on every call, and these getters run on login and on every ad impression. Using it only on the failure path keeps the cost where it belongs.

The conversion rules follow the types each getter stands for. getIntSP accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a value is never silently truncated. It also accepts an Integer, which can only show up if another thread wrote the key between the failed typed read and the raw read. getDoubleSP treats a Long as raw bits, exactly as the normal path does, and treats an Integer or Float as that plain number. I do not coerce booleans or strings. Reading a string as a number or a number as a flag would be guessing, so getBooleanSP returns false and getStringSP returns an empty string on any clash.

An example under the present lines: the eCPM key holds the Integer 1500 because something wrote it with setIntSP. getDoubleSP calls getLong, the cast from Integer to Long fails, and the tracking code that divides the result by 1000 never gets a value because the exception escapes first. Under the new lines the typed read still fails, the raw object is the Integer 1500, and getDoubleSP returns 1500.0, so the division gives 1.5. A second example: a key holds the Long 5. Today getIntSP throws; afterwards it returns 5. If that Long were 3000000000, it is past Integer.MAX_VALUE, so the new getIntSP returns 0, the documented default.

A Float promoted to double keeps the float's binary value, not its decimal spelling. A stored 0.1f reads back as 0.10000000149011612. I accept that, because the alternative is a crash or 0.0, and the value is still the closest reading of what was stored. A Long under a double key is always read as bits, even if someone stored a plain long count there. The file format gives no way to tell the two apart, and decoding bits is what getDoubleSP has always done for longs, so saved data keeps its meaning.

The string getter needs a little care. It declares value first, assigns it inside the try, and returns an empty string from the catch. The existing null check still runs on the success path, so the never-null promise holds in every branch. The boolean getter is just a try around the same call with false returned from the catch.

Nothing about storage changes. Setters are untouched, setDoubleSP still writes doubleToRawLongBits, the default for a missing double is still the bit pattern of 0.0, and SP_NAME stays the same, so existing installs read the same values as before. Every current caller gets exactly what it gets today whenever the stored type matches or the key is missing, which are the only cases in which they work today at all.

Several comments become wrong or incomplete and need updating. The file header and the class comment should state that a getter never throws on a key of another type. The getSP comment should say that a clash no longer crashes a read but still leaves one of the two values unreadable, so keys must still be unique. Each getter's @return should name the clash case alongside the missing case, and the int and double ones should describe which numeric forms are converted.

A test should pin down several behaviours. Write a key through a raw editor with putLong(5L), then check that getIntSP returns 5. With putLong(3000000000L), getIntSP should return 0. With putInt(1500), getDoubleSP should return 1500.0. With putFloat(0.25f), getDoubleSP should return exactly 0.25. With putInt(1), getBooleanSP should return false. With putInt(7), getStringSP should return an empty string, not null. Alongside those, the existing behaviour should be confirmed: setDoubleSP then getDoubleSP round-trips 1.5 through the long 0x3FF8000000000000, a missing key still yields each documented default, and a null context still reads the default without touching the file.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for int, boolean, String
  * and double. Every accessor reopens the file through getSP, and every write goes out through
- * apply.
+ * apply. Getters never throw when a key holds a value of another type.
  */
 package com.vellalia.sdk.core.utils;
 
@@ -11,6 +11,8 @@
 /**
  * Reads and writes the SDK's own SharedPreferences file. A null context reads as the default
  * value and writes nothing, since some callers pass the activity before the SDK is initialised.
+ * A key that holds another type reads as the converted number where the conversion is exact, and
+ * as the default otherwise, instead of throwing ClassCastException.
  */
 public class SPUtil {
 
@@ -18,10 +20,19 @@
 
     /**
      * Opens the file by its fixed name in private mode; all accessors share this one file, so keys
-     * must be unique across every caller.
+     * must be unique across every caller. A clash no longer crashes a read, but one of the two
+     * values still cannot be read back as its own type.
      */
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when there is none. Only
+     * used after a typed read has failed, since getAll copies the whole file.
+     */
+    private static Object getRawSP(Context context, String key) {
+        return getSP(context).getAll().get(key);
     }
 
     public static void setIntSP(Context context, String key, int value) {
@@ -34,13 +45,29 @@
     }
 
     /**
-     * @return the stored value, or 0 when there is none
+     * @return the stored value, or 0 when there is none or it holds something other than a whole
+     * number within int range
      */
     public static int getIntSP(Context context, String key) {
         if (context == null) {
             return 0;
         }
-        return getSP(context).getInt(key, 0);
+        try {
+            return getSP(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Another type sits under the key; a long that fits is kept, anything else reads as 0.
+            Object raw = getRawSP(context, key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void setBooleanSP(Context context, String key, boolean value) {
@@ -51,13 +78,18 @@
     }
 
     /**
-     * @return the stored value, or false when there is none
+     * @return the stored value, or false when there is none or it holds another type
      */
     public static boolean getBooleanSP(Context context, String key) {
         if (context == null) {
             return false;
         }
-        return getSP(context).getBoolean(key, false);
+        try {
+            return getSP(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Another type sits under the key; it reads as missing.
+            return false;
+        }
     }
 
     public static void setStringSP(Context context, String key, String value) {
@@ -68,13 +100,19 @@
     }
 
     /**
-     * @return the stored value, or "" (never null) when there is none
+     * @return the stored value, or "" (never null) when there is none or it holds another type
      */
     public static String getStringSP(Context context, String key) {
         if (context == null) {
             return "";
         }
-        String value = getSP(context).getString(key, "");
+        String value;
+        try {
+            value = getSP(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // Another type sits under the key; it reads as missing.
+            return "";
+        }
         // The extra check keeps the never-null promise whatever getString returns.
         return value == null ? "" : value;
     }
@@ -92,14 +130,28 @@
     }
 
     /**
-     * @return the stored value, or 0.0 when there is none
+     * @return the stored value, the plain number when the key holds an int or float, or 0.0 when
+     * there is none or it holds any other type
      */
     public static double getDoubleSP(Context context, String key) {
         if (context == null) {
             return 0;
         }
-        // The default is the bit pattern of 0.0, which is the long 0, so a missing key decodes to
-        // 0.0.
-        return Double.longBitsToDouble(getSP(context).getLong(key, Double.doubleToRawLongBits(0)));
+        try {
+            // The default is the bit pattern of 0.0, which is the long 0, so a missing key decodes
+            // to 0.0.
+            return Double.longBitsToDouble(getSP(context).getLong(key, Double.doubleToRawLongBits(0)));
+        } catch (ClassCastException e) {
+            // A plain int or float under the key is taken as that number; anything else reads as
+            // 0.0.
+            Object raw = getRawSP(context, key);
+            if (raw instanceof Long) {
+                return Double.longBitsToDouble((Long) raw);
+            }
+            if (raw instanceof Integer || raw instanceof Float) {
+                return ((Number) raw).doubleValue();
+            }
+            return 0;
+        }
     }
 }
